Several of the settings and account pieces fail badly when they are handed a state holder of the wrong type. The Search/Cancel label and the copy buttons and tinted card, which are driven by a flag, only cast the held value. A mismatch, or a null flag, surfaces as a bare ClassCastException or NullPointerException that does not say which piece was misconfigured. These cases should fail with a clear error that names the case, the expected value type and the type actually found. Everything that works today should render exactly as before.

Each instance carries one `stateHolder`, and the value type it must hold depends on `caseIndex`. Case 0 casts the value to `SearchState`. Cases 1, 3 and 4 cast it to `Boolean` and unbox it. The field's own comment admits that a mismatch simply makes "the casts inside c throw ClassCastException". Those exceptions come from deep inside a composable body. A Boolean case holding a String fails with the JVM's generic cast message, and a Boolean case holding null fails with an unboxing NullPointerException. Neither says which of the several pieces built from this one class was given the wrong holder.

The pieces are built in different parts of the program. The audio/subtitles panel builds case 0 with its download state, a compose block builds case 1, and the profile editor builds cases 2 and 3. So a wiring mistake can come from several places. A message that names the case index and the expected type points straight at the right constructor call.

I add two private helpers next to the constructor. `wrongStateType(expected, value)` builds an IllegalStateException whose text reads like "SettingsScreenLambda case 1 expects a Boolean state value but found java.lang.String", or "... but found null". `readFlag()` reads the holder, checks that the value is a Boolean, and returns it, or throws through the first helper. Every Boolean read in cases 1, 3 and 4 goes through `readFlag()`. Case 1 and case 4 read the flag twice, once for the icon and once for the label. I keep both reads rather than folding them into one local, so the order and number of state reads stay as they are.

Case 0 needs different handling because null is a legitimate value there. Its comment says a null value shows "Search", since instanceof is false for null. So I read the value once and reject only a non-null value that is not a `SearchState`. Null and every real `SearchState` still take exactly the current path. I extend that comment to say that any other type now fails with a message naming the case.

I considered wrapping the whole body of `c` in a try/catch that rethrows with the case index. But that would also catch and relabel unrelated failures from the composer and the layout calls, and it would hide their original types. Explicit checks at the points that read the value are narrower and leave every other exception alone. Validating in the constructor is not possible either, because the holder's value is read at composition time and may change.

Cases 2 and 5 do not read the value themselves. Case 2 only hands the holder to an inner lambda, and case 5 reads its own `focused` holder and passes the shared one on to handlers. Any checking there belongs to those inner classes. The default case reads a field of the trial UI state, and I leave that path as it is. The field comment is now partly false, so I rewrite it: cases 0, 1, 3 and 4 fail with an IllegalStateException that names the case and the type found, and the default case still casts directly.

Two examples. Case 1 holding `Boolean.TRUE` gives the check icon and "Copied!" today, and it does the same afterwards. Case 3 holding null currently throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException("SettingsScreenLambda case 3 expects a Boolean state value but found null"). Case 0 holding null still shows "Search". Case 0 holding an Integer currently throws a ClassCastException and now throws "SettingsScreenLambda case 0 expects a SearchState state value but found java.lang.Integer".

A test should pin down several things. The label and icon choices must be unchanged for `true`, `false`, a `CountdownInfo`, another `SearchState`, and null in case 0. The wrong-type and null cases for 1, 3 and 4 must throw IllegalStateException with the case number and the found type in the message. One detail is what the message names: it uses `getClass().getName()`, so it shows the fully qualified class name.

@@ -28,8 +28,9 @@
 public final class SettingsScreenLambda extends ua.l_2 implements ta.f_2 {
     public final int caseIndex;
     /**
-     * Its value type must match the case that reads it, or the casts inside c throw
-     * ClassCastException.
+     * Its value type must match the case that reads it. Cases 0, 1, 3 and 4 check the value and
+     * throw IllegalStateException naming the case and the type found; the default case still casts
+     * directly.
      */
     public final p0.u0_2 stateHolder;
 
@@ -40,6 +41,28 @@
         super(3);
         this.caseIndex = index;
         this.stateHolder = state;
+    }
+
+    /**
+     * Builds the failure for a state value whose type does not match this case, naming the case,
+     * the expected type and the type actually found.
+     */
+    private IllegalStateException wrongStateType(String expected, Object value) {
+        return new IllegalStateException("SettingsScreenLambda case " + this.caseIndex + " expects a "
+                + expected + " state value but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads the Boolean flag that cases 1, 3 and 4 switch on, failing with a descriptive message
+     * when the holder holds null or another type.
+     */
+    private boolean readFlag() {
+        Object value = this.stateHolder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw wrongStateType("Boolean", value);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -65,8 +88,13 @@
                     }
                 }
                 // Any CountdownInfo value shows "Cancel"; every other SearchState shows "Search".
-                // A null value also shows "Search", because instanceof is false for null.
-                t6_2.b((SearchState) state.getValue() instanceof CountdownInfo ? "Cancel" : "Search", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // A null value also shows "Search", because instanceof is false for null. A value
+                // of any other type fails with a message naming this case.
+                Object searchValue = state.getValue();
+                if (searchValue != null && !(searchValue instanceof SearchState)) {
+                    throw wrongStateType("SearchState", searchValue);
+                }
+                t6_2.b(searchValue instanceof CountdownInfo ? "Cancel" : "Search", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 1: {
@@ -83,9 +111,9 @@
                 }
                 // One boolean picks both the icon and the label, so the two always switch
                 // together. The icon is sized 16 and followed by a 6-wide spacer.
-                n0.y1.b(((Boolean) state.getValue()).booleanValue() ? ha.l_2.A() : com.google.android.gms.internal.cast.s_2.q(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composer, 432, 8);
+                n0.y1.b(readFlag() ? ha.l_2.A() : com.google.android.gms.internal.cast.s_2.q(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composer, 432, 8);
                 ha.l_2.c(androidx.compose.foundation.layout.c_2.q(modifier, 6), composer);
-                t6_2.b(((Boolean) state.getValue()).booleanValue() ? "Copied!" : "Copy PIN", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                t6_2.b(readFlag() ? "Copied!" : "Copy PIN", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 2: {
@@ -141,7 +169,7 @@
                 long containerColor;
                 // True gives a container color passed through h1.t_2.c with 0.4f; false gives a
                 // plain theme color. The content color is the same either way.
-                if ((Boolean) state.getValue()) {
+                if (readFlag()) {
                     composerImpl.X(777826195);
                     containerColor = h1.t_2.c(((n0.u0_2) composerImpl.k(n0.w0_2.a)).y, 0.4f);
                     composerImpl.r(false);
@@ -168,14 +196,14 @@
                         return unit;
                     }
                 }
-                n0.y1.b(((Boolean) state.getValue()).booleanValue() ? ha.l_2.A() : com.google.android.gms.internal.cast.s_2.q(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composer, 432, 8);
+                n0.y1.b(readFlag() ? ha.l_2.A() : com.google.android.gms.internal.cast.s_2.q(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composer, 432, 8);
                 ha.l_2.c(androidx.compose.foundation.layout.c_2.q(modifier, 8), composer);
                 p0.p_2 composerImpl;
                 int labelRes;
                 // Each branch calls X with its own key, and both branches share the single
                 // r(false) after the label lookup. Keep that one-to-one match if a branch is
                 // edited.
-                if ((Boolean) state.getValue()) {
+                if (readFlag()) {
                     composerImpl = (p0.p_2) composer;
                     composerImpl.X(-3911369);
                     labelRes = R.string.about_copied;
